Which parser decodes a command's reply is fixed when the provider class loads. An integration whose device answers one command in a slightly different format cannot supply its own decoding without changing the built-in table for everyone, and a command with no built-in parser just yields null.

Let code supply its own parser for a single command at run time, and go back to the built-in one later. Other commands must be unaffected, a missing command or parser must be rejected when supplied, and lookups must behave as today while nothing has been supplied. Supplying a parser while replies are being decoded on another thread must be safe.

The provider answers one question: given a CommandID, which CommandParser decodes the reply. Today getCommandParser is a bare parserMap.get(commandID), and parserMap is private and written only in the static block. The constructor is private too, so subclassing is no way in. The association between command and parser is therefore settled at class load, and nothing outside the class can influence it.

That is too rigid for a protocol where reply formats vary between devices. The table itself hints at this: QP_CASTLE exists as its own ID next to QP, yet both get a QpCommandParser. If one installation needs QP_CASTLE decoded differently, the only route now is to change the built-in entry for everybody. A command that has no entry is worse off, because the lookup gives null, and a caller that uses the result unchecked fails with a NullPointerException.

The need is a run-time override per command. The obvious short cut is to expose a put on parserMap, but I don't want that. Overwriting an entry loses the built-in parser, so going back would need the caller to have saved it. It would also break the guarantee the field comment gives, that the map is written only before any lookup and is therefore always seen fully filled. parserMap is a plain HashMap, so writing it while another thread reads it would be unsafe.

So I keep parserMap exactly as it is and add a second map, overrideMap, that holds only what was registered at run time. getCommandParser looks there first and falls back to parserMap. Registering is a put into the second map, and restoring the default is a remove from it. The built-in table never changes, so the default is always there to come back to, and its comment stays true.

The second map does need protection, since registration can overlap with lookups. ConcurrentHashMap is the usual choice, but its get throws on a null key, while the HashMap lookup today returns null for a null ID. QProtocolCommandHandler passes profile.getId() straight in, and I would rather not turn a null ID into a new exception inside the provider. A HashMap wrapped by Collections.synchronizedMap accepts a null key on get and still makes each operation safe. The cost is one short uncontended lock per lookup, which should be negligible beside talking to a device.

Concrete values help. Today getCommandParser(CommandID.QP_CASTLE) returns the QpCommandParser instance created for that ID, whatever anyone wants. Afterwards, with nothing registered, overrideMap.get gives null and the same instance comes back. After registering a parser p for QP_CASTLE the lookup returns p, while QP still returns its own QpCommandParser. After restoring the default for QP_CASTLE, the original instance is returned again, not a fresh one.

The shared default instance deserves a second example. QLSS01_GET and QLSS02_GET both map to defaultCommandParser. Because the override is keyed by command and not by parser, registering p for QLSS01_GET changes that lookup only, and QLSS02_GET keeps returning the shared instance. For an ID with no built-in entry, the lookup gives null today, gives p once p is registered, and gives null again after the restore.

On arguments, registration rejects a null command or a null parser with an IllegalArgumentException. A null parser stored silently would look exactly like no override at all, so the mistake would go unnoticed; failing at the call is kinder. Restoring a command that was never overridden does nothing, so clean-up code can call it unconditionally. A lookup reads the two maps one after the other, but that is harmless: the first never changes after class load, so the result is either the override or the default. Code that has already fetched a parser keeps using it, and the new one applies from the next lookup.

Several comments need care. The file header says the map is read only through getCommandParser and describes a single map, so it has to mention the run-time layer. The private constructor's comment says the class is used only through its static lookup, which stops being the whole story. The remark that QP and QP_CASTLE replies are decoded identically only holds while neither is overridden. The rule that parsers must not keep per-reply state applies equally to a registered parser, since it too serves every later lookup of its command, so I repeat it where someone registering one will read it.

A test should pin down that a registered parser is returned for its command, that a command sharing the same default instance is untouched, that restoring brings back the very same instance as before, and that null arguments are refused. It should also check that looking up a null ID still returns null. Because the registry is static, any such test must restore the default in its tear-down; Q6CommandParserTest gets its parser through the provider, and a leftover override could reach it.

@@ -1,7 +1,9 @@
 /*
  * Holds a static registry that maps each command ID to the parser that decodes its reply. The map
- * is filled once, in the static initialiser, when the class is first loaded, and is afterwards
- * only read through getCommandParser. Most IDs share a single DefaultCommandParser instance.
+ * of defaults is filled once, in the static initialiser, when the class is first loaded, and is
+ * afterwards only read through getCommandParser. Parsers registered at run time are kept in a
+ * second map that is consulted first, so the default of a single command can be replaced and
+ * brought back later. By default, most IDs share a single DefaultCommandParser instance.
  * Replies that need bit, letter or mode decoding get dedicated parsers. Because one instance
  * serves every lookup of its command, and the shared default instance serves many commands, parser
  * instances are reused across calls and must not keep per-reply state in fields. The parsers shown
@@ -11,6 +13,7 @@
 
 import com.elneza.wp.comms.spec.qprotocol.command.profile.CommandID;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,13 @@
      * getCommandParser. Callers therefore always see the fully filled map.
      */
     private static Map<CommandID, CommandParser> parserMap = new HashMap<>();
+
+    /**
+     * Parsers registered at run time. An entry here takes precedence over parserMap. Synchronized,
+     * because a parser may be registered while another thread looks one up.
+     */
+    private static final Map<CommandID, CommandParser> overrideMap =
+            Collections.synchronizedMap(new HashMap<CommandID, CommandParser>());
 
     static {
         // One instance is reused for every command that needs no special handling.
@@ -62,7 +72,7 @@
         parserMap.put(CommandID.Q6, new Q6CommandParser());
         parserMap.put(CommandID.QP, new QpCommandParser());
         // QP and QP_CASTLE use separate instances of the same class, so their replies are decoded
-        // identically.
+        // identically unless a different parser is registered for one of them at run time.
         parserMap.put(CommandID.QP_CASTLE, new QpCommandParser());
         parserMap.put(CommandID.QLSS01_GET, defaultCommandParser);
         parserMap.put(CommandID.QLSS02_GET, defaultCommandParser);
@@ -97,16 +107,42 @@
     }
 
     /**
-     * Private, so the class is used only through its static lookup.
+     * Private, so the class is used only through its static methods.
      */
     private CommandParserProvider() {
     }
 
     /**
-     * Returns null for any CommandID that was not registered above. A caller that uses the result
-     * without checking it gets a NullPointerException.
+     * Returns the parser registered at run time for the given CommandID, or else its default.
+     * Returns null for any CommandID that has neither. A caller that uses the result without
+     * checking it gets a NullPointerException.
      */
     public static CommandParser getCommandParser(CommandID commandID) {
-        return parserMap.get(commandID);
+        CommandParser override = overrideMap.get(commandID);
+        return override != null ? override : parserMap.get(commandID);
+    }
+
+    /**
+     * Makes the given parser decode the replies of the given command, in place of its default or
+     * of a parser registered earlier. Other commands are not affected, even those that share the
+     * same default instance. The parser serves every later lookup of the command, so it must not
+     * keep per-reply state in fields.
+     *
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public static void registerCommandParser(CommandID commandID, CommandParser commandParser) {
+        if (commandID == null || commandParser == null) {
+            throw new IllegalArgumentException("commandID and commandParser must not be null");
+        }
+        overrideMap.put(commandID, commandParser);
+    }
+
+    /**
+     * Drops the parser registered at run time for the given command, so that its default is used
+     * again. Does nothing if none was registered. A command without a default has no parser
+     * afterwards.
+     */
+    public static void restoreDefaultCommandParser(CommandID commandID) {
+        overrideMap.remove(commandID);
     }
 }
